Every quiet update check that finds a newer version opens the dialog, even if the user was offered the same optional version a minute earlier. Login and the main screen both run a quiet check, so someone who wants to update later can be interrupted again and again.

Offer the same optional version at most once in 24 hours on quiet checks, counted from when it was last offered, whatever the user did with the offer. A different version should still be offered straight away. Forced updates, and checks that also report "already newest", must always show the dialog.

The success callback makes one decision today: if the remote version code is greater than the installed one, it calls showUpdateDialog. Nothing in that decision depends on what the user has already seen. The callback keeps no memory between checks, so an optional update is treated as fresh news every time the check runs.

That matters because the check runs from more than one place. LoginActivity calls the one-argument form and MainActivity passes false for showLatest, which amounts to the same quiet check. With 12 installed and 13 on the server, a user can dismiss the dialog at login and probably meet it again as soon as the main screen's check comes back, and then again on later launches until they install.

The quiet form is already meant to be unobtrusive: its Javadoc promises that nothing is shown when no update exists. Extending that to an update the user has just been offered fits the same idea. The showLatest form is different, because it answers with a toast when the installed version is the newest. That only makes sense when the user asked, so a check of that kind must not go silent about an update that does exist.

So the state I need is small: which version was last offered, and when. It has to survive a process restart, since an app launch is a typical moment for the check. A static field would cover login followed by main in one process but would forget everything at the next start. Private SharedPreferences hold both values without any new dependency, and a file name of their own keeps the keys away from anything else the app stores.

The next choice is when to write the record. Writing it from the decline button looks natural, but an optional dialog can probably also be closed without touching that button, and those users would still be asked again at the next check. Writing it right after dialog.show covers every way of closing it. The consequence is that a user who taps update and then abandons the download is also left alone for the rest of the interval. I accept that, because they have seen the offer, and the next day brings it back.

I prefer a time limit to a permanent "skip this version". Holding a version back for good would leave people on an old release with no reminder at all, and it would need another choice in the dialog. Twenty-four hours, 86,400,000 milliseconds, is short enough to keep the update in view and long enough to stop the repetition within a day.

Take installed 12, remote 13, optional, offered at 09:00. A quiet check at 09:01 opens the dialog again under the present comparison. With the record in place, the stored version is 13 and the elapsed time is 60,000 milliseconds, which is under the limit, so nothing appears. At 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and the dialog opens and restarts the clock.

Now suppose the server moves to 14 at 10:00 on the first day. The stored version is 13, which does not equal 14, so the dialog opens at once even though only an hour has passed. I compare for equality rather than "greater than" on purpose: if the server withdraws 14 and goes back to 13, that is again a different offer from the last one, and showing it is right as long as it is still above the installed code. On a fresh install the stored version defaults to 0, which no update can match, since an update has to be above an installed code that is itself never below 0.

Forced updates skip the record entirely. The callback tests isForce_update before it consults the stored values, so a forced 13 opens the dialog on every check even if the same 13 was offered as optional ten minutes earlier. Nor is a forced offer written down. If the server later relaxes that version to optional, the first quiet check offers it once in its optional form, which is reasonable because the user has not yet been given the choice.

The device clock can be moved back, and then the stored time lies in the future. A plain "elapsed is less than a day" test would treat the negative difference as recent and could keep the update hidden for as long as the clock was shifted. Requiring the elapsed time to be at least zero turns that case into a normal offer, which also rewrites the stored time. A clock moved forward merely brings the next offer sooner, which is harmless. I use currentTimeMillis rather than the time since boot because the record has to mean something after a restart.

The recent-offer test sits inside the "remote is greater" branch, so the comparison itself and the else branch with its toast keep their meaning: remote 12 against installed 12 still tells a user who asked that they are up to date. The version code is stored as a long, which accepts it whether the model declares an int or a long. I use apply for the write, because its values are visible in memory immediately, so a main-screen check that returns right after the login one already sees the offer. Several comments say that a higher code opens the dialog; that is no longer always true, so they need rewording along with the Javadoc of both public methods, whose signatures stay as they are.

Tests should pin the boundaries: same optional version one minute later on a quiet check gives no dialog; exactly 24 hours later gives one; a different higher version within the hour gives one; a stored time in the future gives one. They should also cover a forced update and a check with showLatest set, both immediately after an offer and both expected to open the dialog. A last case should confirm that showing a forced update leaves the stored values untouched.

@@ -3,13 +3,17 @@
  * higher, shows a dialog whose update button opens the download URL through an ACTION_VIEW intent.
  * checkUpdate enqueues the UpdateApi request. Its success callback reads the installed versionCode
  * through getVersionCode and, if the remote code is greater, passes the VersionInfo to
- * showUpdateDialog. A forced update hides the decline button, keeps the dialog open after the
- * update button is tapped, and is shown with false.
+ * showUpdateDialog. A quiet check first asks wasOfferedRecently and stays silent when the same
+ * optional version was already offered within OFFER_INTERVAL_MS; rememberOffer keeps that record
+ * in SharedPreferences. A forced update hides the decline button, keeps the dialog open after the
+ * update button is tapped, is shown with false, and is never held back.
  */
 package com.alleno.zdyy_hospital.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,20 +28,32 @@
 
 /**
  * Asks the server for the newest app version and offers the download when it is newer than the
- * installed one. A forced update cannot be declined.
+ * installed one. A forced update cannot be declined. An optional one is offered by quiet checks at
+ * most once per interval.
  */
 public class AppUpdater {
 
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+
     /**
-     * Quiet variant: when no update exists, nothing is shown.
+     * How long a quiet check stays silent about an optional version after offering it: 24 hours.
+     */
+    private static final long OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quiet variant: when no update exists, or the same optional update was offered within the
+     * last 24 hours, nothing is shown.
      */
     public static void checkUpdate(Activity activity) {
         checkUpdate(activity, false);
     }
 
     /**
-     * With showLatest, the user is also told when the installed version is the newest. Failures
-     * are not shown.
+     * With showLatest, the user is also told when the installed version is the newest, and an
+     * update is offered even if it was offered a short while ago. Without it, the check is quiet.
+     * Failures are not shown.
      */
     public static void checkUpdate(final Activity activity, final boolean showLatest) {
         ServiceFactory.create(UpdateApi.class).checkUpdate().enqueue(
@@ -52,11 +68,14 @@
                         }
                         UpdateApi.VersionInfo info = result.getData();
                         // The comparison is strict, so equal codes count as current: remote 12
-                        // against installed 12 takes the else branch, and 13 against 12 opens the
-                        // dialog. A failed package lookup gives an installed code of 0, so any
-                        // positive remote code opens the dialog.
+                        // against installed 12 takes the else branch, and 13 against 12 is an
+                        // update. A failed package lookup gives an installed code of 0, so any
+                        // positive remote code counts as an update.
                         if (info.getVersion_code() > getVersionCode(activity)) {
-                            showUpdateDialog(activity, info);
+                            // Only a quiet check for an optional update can be held back.
+                            if (showLatest || info.isForce_update() || !wasOfferedRecently(activity, info)) {
+                                showUpdateDialog(activity, info);
+                            }
                         } else if (showLatest) {
                             ToastUtils.show(activity, "当前已是最新版本");
                         }
@@ -79,6 +98,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this very version was the last one offered and that offer is less than
+     * OFFER_INTERVAL_MS old. Any other version counts as not offered.
+     */
+    private static boolean wasOfferedRecently(Activity activity, UpdateApi.VersionInfo info) {
+        SharedPreferences prefs = getPrefs(activity);
+        if (prefs.getLong(KEY_OFFERED_VERSION, 0) != info.getVersion_code()) {
+            return false;
+        }
+        // A negative value means the clock was set back since the offer; the update is then
+        // offered again rather than hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    /**
+     * Records that this version has been offered now, replacing the previous record.
+     */
+    private static void rememberOffer(Activity activity, UpdateApi.VersionInfo info) {
+        getPrefs(activity).edit()
+                .putLong(KEY_OFFERED_VERSION, info.getVersion_code())
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static void showUpdateDialog(final Activity activity, final UpdateApi.VersionInfo info) {
@@ -111,5 +159,9 @@
             dialog.setNegativeButtonVisibility(View.GONE);
         }
         dialog.show(!info.isForce_update());
+        // Recorded on showing, not on declining, so it counts however the dialog gets closed.
+        if (!info.isForce_update()) {
+            rememberOffer(activity, info);
+        }
     }
 }
